Starting the liveness check a second time while an earlier check is still running does not really start over. The earlier checker keeps reporting progress, errors and its result to the same view model, so the screen can show a stale step or outcome mixed into the new run. The same happens after the view model is cleared. Only the latest run should be able to change the published state.

The class is a single shared LivenessCallback. Each call to start resets errorTypes, progressState and result, then builds a new LivenessChecker and passes this view model itself as the callback. Nothing ties a callback to the run that caused it. If start runs again before the first checker has finished, for example on a retry tap, both checkers report to the same onStart, onSending, onError and onResult. The reset in start therefore does not isolate anything. Whichever checker reports last wins, and the order can interleave.

Take start(A) followed quickly by start(B). The state is START_ANALYZE with a loading result. B's checker may report onSending, which sets START_LIVENESS. If A's onResult arrives after that, errorTypes becomes A's queue, the step moves to RECEIVE_LIVENESS_RESULT, and onLivenessResult publishes success(A) while B is still pending. If A instead arrives after B's result, the screen ends up showing A's outcome for good. The same kind of late callback can arrive after onCleared, when nobody should be writing these values any more.

The callbacks carry no run identity, and no cancel method on the checker is used here, so I give each run its own identity. A counter goes up on every start, and the checker gets a small inner callback that remembers the counter value it was created with. That callback forwards to the view model's own LivenessCallback methods only while its value still matches the counter. onCleared bumps the counter too, so every outstanding checker goes stale. I keep the view model's four public callback methods exactly as they are, and I do not filter inside them. The subclass calls onError directly for its own failures, including a network exception, and those calls must keep reaching the result unfiltered. Its onLivenessResult override still runs through onResult as before. Since the view model is a concrete class implementing LivenessCallback with those four overrides, an inner class that overrides the same four methods compiles against the interface. The checker's callbacks write LiveData through setValue, so they probably arrive on the main thread, and a plain int field is enough.

What stays the same is that a single run behaves exactly as today, because its callback is always current and forwards every call unchanged. The file header says the checker gets the view model itself as its callback. That is no longer literally true, so I reword it, and I also extend the javadoc of start. Work the subclass chains after a living result, such as a network request, is not covered by this counter. Whether an old chain can still publish after a restart is something that still has to be checked in that subclass.

A test should drive two runs against a fake checker. It should deliver onResult for the first run after start has been called a second time, and assert that result stays loading and errorTypes stays null. Then it should deliver the second run's result and assert that it is published. A second test should call onCleared and then deliver a callback, and assert that no value changes.

@@ -1,8 +1,8 @@
 /*
  * Runs one liveness check and exposes three observable values to the screen: the current step, the
  * load result and the error types reported by the checker. start resets these values and then
- * builds a LivenessChecker with this view model as its callback, so progress and the outcome come
- * back through the LivenessCallback methods. Every outcome passes through the protected
+ * builds a LivenessChecker whose callback forwards progress and the outcome to this view model's
+ * LivenessCallback methods, for as long as that run is the latest one. Every outcome passes through the protected
  * onLivenessResult hook, which subclasses override to chain further steps. configuration is set
  * only by start, so hooks that read it depend on start running first.
  */
@@ -63,16 +63,23 @@
     }
 
     /**
-     * Starts over: the steps and result of an earlier run are replaced before the check begins.
+     * Counts the runs begun by start; callbacks from the checker of an earlier run are dropped.
+     */
+    private int run;
+
+    /**
+     * Starts over: the steps and result of an earlier run are replaced before the check begins,
+     * and a checker still working for an earlier run can no longer change them.
      */
     public void start(Configuration configuration) {
         this.configuration = configuration;
+        run++;
         errorTypes.setValue(null);
         progressState.setValue(ProgressState.START_ANALYZE);
         result.setValue(LoadResult.loading());
         // A new checker is built for each run. mode chooses check2D or check3D, and both take the
         // configuration's getSsn.
-        LivenessChecker checker = new LivenessChecker(getApplication(), this, mode);
+        LivenessChecker checker = new LivenessChecker(getApplication(), new RunCallback(run), mode);
         if (mode == CaptureMode.MODE_2D) {
             checker.check2D(configuration.getSsn());
         } else {
@@ -114,4 +121,54 @@
     protected void onLivenessResult(LivenessResult livenessResult) {
         result.setValue(LoadResult.success(livenessResult));
     }
+
+    @Override
+    protected void onCleared() {
+        // No checker still running may publish once the view model is gone.
+        run++;
+        super.onCleared();
+    }
+
+    /**
+     * Passes the checker's callbacks on to the view model only while its run is the latest one.
+     */
+    private final class RunCallback implements LivenessCallback {
+        private final int id;
+
+        RunCallback(int id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return id == run;
+        }
+
+        @Override
+        public void onStart() {
+            if (isCurrent()) {
+                ProgressViewModel.this.onStart();
+            }
+        }
+
+        @Override
+        public void onSending() {
+            if (isCurrent()) {
+                ProgressViewModel.this.onSending();
+            }
+        }
+
+        @Override
+        public void onError(NorritixException exception) {
+            if (isCurrent()) {
+                ProgressViewModel.this.onError(exception);
+            }
+        }
+
+        @Override
+        public void onResult(LivenessResult livenessResult, PriorityQueue<ErrorType> errors) {
+            if (isCurrent()) {
+                ProgressViewModel.this.onResult(livenessResult, errors);
+            }
+        }
+    }
 }
